The bank and location rows on the bind-card page open their pickers even before the bank list or the area data has come back from the view model. If the user taps early, or the data arrives empty, they get a blank picker, and confirming it still sends index 0 on as a choice. Until its data has really arrived, a row should not open an empty picker. It should tell the user the list is still loading and ask for it again. Once the data is there, the pickers should behave as they do now.

The page builds two OptionsPickerView instances in initPickers. Right after that it calls mViewModel.getBankList() and mViewModel.getAreaInfo(). The pickers only get their content when the view model calls back into getBankList and getAreaInfo, which pass the data to setPicker. The click handler does not know whether that has happened. For layout_bank it closes the keyboard and calls mBankPickerView.show(). For layout_bank_address it calls mAddressPickerView.show(). Nothing connects opening a picker to whether its data is loaded.

So the gap is timing. On a slow network the user can tap the bank row before the list arrives, and the picker opens with no rows. The select listener for the bank picker forwards options1 to mViewModel.setBank(options1). If the library fires it for an empty wheel, the view model probably indexes an empty list at position 0. The address listener does the same with setAddress(options1, options2). At best nothing useful happens. At worst the view model fails on an out-of-range index. A request that fails seems never to call back at all, so the picker stays empty for the rest of the page's life. Nothing asks for the data again.

I want each row to know whether its data has arrived. I'll keep two booleans next to the picker fields, mBankListLoaded and mAreaInfoLoaded. Each is set only after its callback has handed real, non-empty data to setPicker. In click, each picker case checks its flag before calling show(). If the flag is unset, it shows a short Toast saying the list is still loading. It then calls the matching view model request again and breaks without opening the picker. The keyboard still closes first in both cases, as it does now.

Why re-request on tap rather than only showing a message? The view model seems to give no failure callback through AddBankCardListener. So the activity cannot tell a slow request from a lost one. A tap is the natural moment to retry. If the first request was only slow, both callbacks run. That is harmless, because setPicker just replaces the data with the same list and the flag ends up true either way. A spinner or a disabled row would need layout changes and a loading signal the listener does not offer. A Toast from the platform needs only one new import, android.widget.Toast.

The callbacks also need a guard. Today getBankList passes whatever it gets straight to setPicker, even null or an empty list. I'll return early when bankList is null or empty. The picker is not touched then and the flag stays false, so the next tap retries. getAreaInfo gets the same kind of check. If areaInfo is null or its province list is null or empty, it returns before the city-building loop. Otherwise the loop builds cities as before, with one inner list per province in the same order, and calls setPicker(areaInfo.getProvince(), cities). Only after that does it set mAreaInfoLoaded. The comment showing the province-to-city indexing stays accurate, because the loop itself does not change.

Take a tap on the bank row one second after opening the page, before the list has arrived. Today the picker opens with nothing in it, and confirming probably calls setBank(0) against an empty list. With the change, mBankListLoaded is still false. The user sees "开户银行加载中，请稍后再试", getBankList() is requested again, and no picker appears. When the list arrives with, say, three banks, setPicker receives those three entries and the flag becomes true. The next tap opens the picker as before, and picking the second bank still calls setBank(1).

Now suppose the area request comes back with an empty province list. Today setPicker is called with an empty province list and an empty cities list, and the address row opens a blank picker. With the change, getAreaInfo returns early and mAreaInfoLoaded stays false. A tap on the address row shows "开户行所在地加载中，请稍后再试" and calls getAreaInfo() again instead of opening anything.

Nothing else should move. initPickers still builds both pickers before making the first requests, so the callbacks never meet null picker fields. The retry calls in click come long after initPickers, so that order still holds. The next-button logic, the intent extras sent to VerificationCodeActivity and the result handling in onActivityResult stay as they are. BindBankCardActivity still starts this page with startActivityForResult and request code 0, and result 6 is still passed back to it. The hint dialog on iv_hint is not involved.

One edge case is worth stating. Repeated taps while a request is slow will send several requests. I accept that rather than add in-flight tracking. The activity cannot learn when a request has failed, so an in-flight flag could get stuck and block retries for good. Another is a province whose city list is empty. That is outside this task, and the loop treats it exactly as it does now.

A test should pin down three things. Before any callback, clicking layout_bank or layout_bank_address leaves the picker hidden and triggers another request on the view model. Calling getBankList with an empty list leaves the row in that state. After a non-empty getBankList or getAreaInfo, the click opens the picker. The existing flow the rewards test drives, from BindBankCardActivity into this page, should behave the same once the data has loaded.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -41,6 +42,10 @@
     private OptionsPickerView mAddressPickerView;
     private OptionsPickerView mBankPickerView;
     private YLWDialog mHintDialog;
+    // Set only once the view model has delivered non-empty data for the matching picker. Until
+    // then a tap on that row asks for the data again instead of opening an empty picker.
+    private boolean mBankListLoaded;
+    private boolean mAreaInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,24 @@
         switch (view.getId()) {
             case R.id.layout_bank_address:
                 KeyBoardUtils.closeKeyboard(mBinding.etBankCardNum, this);
+                if (!mAreaInfoLoaded) {
+                    // The area data has not arrived yet (or came back empty), so an empty picker
+                    // would be shown. Ask for it again and tell the user to wait.
+                    Toast.makeText(this, "开户行所在地加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mViewModel.getAreaInfo();
+                    break;
+                }
                 mAddressPickerView.show();
                 break;
             case R.id.layout_bank:
                 KeyBoardUtils.closeKeyboard(mBinding.etName, this);
+                if (!mBankListLoaded) {
+                    // Same as above for the bank list: retry the request rather than open a
+                    // picker with no rows.
+                    Toast.makeText(this, "开户银行加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mViewModel.getBankList();
+                    break;
+                }
                 mBankPickerView.show();
                 break;
             case R.id.btn_next:
@@ -164,11 +183,21 @@
 
     @Override
     public void getBankList(List<Bank> bankList) {
+        // A missing or empty list leaves the picker untouched and the flag unset, so the next tap
+        // on the bank row requests the list again.
+        if (bankList == null || bankList.isEmpty()) {
+            return;
+        }
         mBankPickerView.setPicker(bankList);
+        mBankListLoaded = true;
     }
 
     @Override
     public void getAreaInfo(AreaInfo areaInfo) {
+        // Without any provinces there is nothing to pick; keep the row in its loading state.
+        if (areaInfo == null || areaInfo.getProvince() == null || areaInfo.getProvince().isEmpty()) {
+            return;
+        }
         // cities.get(i) must hold the cities of province i. For example, provinces [P0, P1] with 2
         // and 3 cities give [[c00, c01], [c10, c11, c12]], so options1 = 1 and options2 = 2 select
         // c12.
@@ -181,6 +210,7 @@
             cities.add(cityList);
         }
         mAddressPickerView.setPicker(areaInfo.getProvince(), cities);
+        mAreaInfoLoaded = true;
     }
 
     @Override
